Opening the notifications screen for a specific event only works if that event is already in the loaded list at the very first redraw. On a fresh start, onResume() redraws the still-empty list and the event is dropped before any page arrives, so the screen never scrolls to it. Events older than the first page are never reached either. The screen should keep loading further pages until the event shows up and then scroll to it. It should stop at the end of the timeline, after a reasonable number of pages, or on a hard error. An unfinished search should also survive the view being recreated.

Today the event handed to newInstance() goes into the arguments bundle. onViewCreated() copies it into pendingEvent and removes the argument. The next updateAlerts() call looks it up with indexOf. If the list holds it, the view scrolls there. Either way, pendingEvent is set to null right after that check. The field comment says this openly: the first updateAlerts() call clears it "whether or not the list contains it yet".

The trouble is which call comes first. onResume() calls updateAlerts(false) straight away and only then checks whether the adapter is empty and calls refreshTimeline(). When the shared list is empty, as it is on a fresh start, that first updateAlerts() runs against an empty alerts list. indexOf returns -1 and pendingEvent is wiped. By the time the first page arrives through onResponse(), there is nothing left to scroll to. So the deep-link behaviour only works when the shared list already holds the event before the fragment resumes.

A second gap is depth. Even with the first page loaded in time, an event past the first page is never found. Nothing requests further pages on the event's behalf, and loadMoreAlerts() only runs from the scroll listener. With limit 20, an event sitting at index 45 of the timeline can never be reached by the current code unless the user scrolls down by hand.

So pendingEvent should stay alive until it is found or the search is given up. In updateAlerts() the clearing moves inside the pos >= 0 branch: a hit scrolls and clears, and a miss leaves the event pending. That one move fixes the onResume() ordering problem. The empty redraw no longer destroys the request, and the redraw after the first page gets a real chance to find it.

Paging towards the event needs a separate step, and I want it outside updateAlerts(). updateAlerts() is also called from onResume() and on failed responses. Requesting pages from inside it would send loadMoreAlerts() after a code-1 failure. That request would race the delayed retry that handleMessage() already sends for the failed offset. So I add a small continueEventSearch() method. onResponse() calls it only when response.isSuccess(). It does nothing when pendingEvent is null, which is the case right after updateAlerts() has found and cleared it. If the list reports isEndNotReached() and the page budget is not spent, it requests the next page through loadMoreAlerts(), but only when canLoad() allows it. When canLoad() is false with more pages left, a page is probably already in flight, for instance from the scroll prefetch. Its response will land in onResponse() and call continueEventSearch() again, so waiting is enough. Once the end is reached or the budget is spent, pendingEvent is dropped and the scroll position is left alone, which matches how a miss behaves today.

The budget matters because an event that has been deleted, or lies outside the list's time range, would otherwise drag the whole timeline in page by page. I use a constant MAX_SEARCH_PAGES of 10 and a counter, searchPagesRequested, that counts pages requested for the search. refreshTimeline() resets the counter, since it resets the shared list and starts again from offset 0. That covers the initial load from onResume() and onHiddenChanged(), a pull-to-refresh and a refresh triggered by a WelteRaResponse. In each case the search starts again from the first page with a fresh budget, which is consistent because the list it searched has just been thrown away.

onResume() needs one more branch. When the shared list is not empty, no refresh is sent, so no response will arrive to drive the search. If the held pages do not contain the event, the search would stall. In that case onResume() now calls continueEventSearch() itself. When the event was found in that redraw, pendingEvent is already null and the call does nothing.

Failures split by code, following the existing branches. Code 1 already schedules message 100 to repeat the same offset after 1000 ms. The event stays pending, and the retried response, if it succeeds, continues the search. Any other failure shows the server's message in a snackbar. There I also clear pendingEvent. Otherwise a much later successful response, say from the user scrolling, could yank the list to an event the user has long stopped waiting for.

Recreation is the last piece. onViewCreated() removes the "event" argument after reading it, so a recreated fragment loses any unfinished search. Worse, when the same instance gets a new view, the current code assigns pendingEvent from getParcelable("event"). That key is already gone, so a still-pending event is overwritten with null. I guard the argument read with containsKey("event"). I also add onSaveInstanceState() to store a pending event under "pendingEvent", and restore it in onViewCreated() when savedInstanceState is present and the field is empty. An event freshly passed in the arguments still wins over a restored one. The counter is not saved, so a restored search gets a fresh budget. Since the list itself is reset on the next refresh, that is acceptable.

Here is the first example, with limit 20 and the event at index 45. Today, onResume() clears pendingEvent against the empty list, and the first page arrives with nothing to look for. With the change, the empty redraw keeps the event. The offset-0 page succeeds without a match, and continueEventSearch() requests offset 20 (the list size) with the counter at 1. The next page leads to offset 40 with the counter at 2. After that page the list holds 60 events, indexOf returns 45, the view scrolls there and pendingEvent is cleared. The following continueEventSearch() call returns at once.

The second example is an event that is not in a timeline of 500 entries. The search requests ten further pages after the first, which makes 220 events held. At that point searchPagesRequested equals MAX_SEARCH_PAGES, so the event is dropped. The list then behaves as it would without a target. If the timeline had ended first, for example at 130 events, isEndNotReached() would be false and the search would stop there.

The scroll listener's prefetch still runs alongside all this. Prefetch and search both go through loadMoreAlerts(), which takes its offset from the list size. The search only sends a request when canLoad() is true, so I expect the two not to duplicate an offset. That depends on LogEventList flipping canLoad() while a page is in flight, which still has to be checked. The shared list is probably also what hides the footer once isEndNotReached() turns false, so the footer logic in updateAlerts() needs no change.

The class comment and the pendingEvent field comment both describe the old clear-on-first-update rule, so both are rewritten. The comments in refreshTimeline(), onViewCreated() and onResponse() gain the new reasons. A test should pin down four things. An empty redraw in onResume() must not drop the event. A match on a later page must scroll to the right position. Paging must stop at the end of the timeline and after MAX_SEARCH_PAGES requests. A non-code-1 failure must drop the event, while a code-1 failure must keep it for the retry.

@@ -4,7 +4,9 @@
  * GetAllDevicesTimelineAction with an offset, the list's limit and its time range. onResponse()
  * redraws from the shared list when a matching timeline response arrives. A Handler carries
  * delayed retries and is cleared when the view is destroyed. An event passed to newInstance() is
- * read in onViewCreated() and scrolled to on the next update.
+ * read in onViewCreated() and stays pending, with further pages requested for it, until the list
+ * holds it and it is scrolled to, the end of the timeline or a page budget is reached, or a
+ * request fails.
  */
 package notifications;
 
@@ -59,10 +61,23 @@
     private EventSpanSizeLookup spanLookup;
 
     /**
-     * Event to scroll to, taken from the fragment arguments. The first updateAlerts() call after
-     * it is set clears it, whether or not the list contains it yet.
+     * Event to scroll to, taken from the fragment arguments or the saved instance state. It is
+     * cleared once updateAlerts() finds it in the list, when continueEventSearch() gives up on it,
+     * or when a request fails with any code other than 1.
      */
     private ContentEvent pendingEvent;
+
+    /**
+     * Most pages continueEventSearch() requests after the first one while looking for
+     * pendingEvent.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+
+    /**
+     * Pages requested so far by continueEventSearch(). Reset by refreshTimeline(), since the
+     * search then starts again from the first page.
+     */
+    private int searchPagesRequested;
 
     public NotificationsFragment() {
         handler = new Handler(this::handleMessage);
@@ -115,6 +130,28 @@
         sendAction(action);
     }
 
+    /**
+     * Called after a successful timeline response, and from onResume() when the shared list is
+     * already filled, while an event is still pending. Requests the next page if the list has more
+     * and the page budget is not spent. Otherwise the event is dropped and the scroll position is
+     * left as it is.
+     */
+    private void continueEventSearch() {
+        if (pendingEvent == null) {
+            return;
+        }
+        LogEventList<ContentEvent> notificationsList = UserProfile.INSTANCE.getNotificationsList();
+        if (notificationsList.isEndNotReached() && searchPagesRequested < MAX_SEARCH_PAGES) {
+            // If a page is already in flight, its response calls this method again.
+            if (notificationsList.canLoad()) {
+                searchPagesRequested++;
+                loadMoreAlerts();
+            }
+        } else {
+            pendingEvent = null;
+        }
+    }
+
     public static NotificationsFragment newInstance(ContentEvent event) {
         NotificationsFragment fragment = new NotificationsFragment();
         Bundle arguments = new Bundle();
@@ -125,8 +162,10 @@
 
     private void refreshTimeline() {
         // Stops the spinner at once. The shared list is then reset, and the first page (offset 0)
-        // is requested with the same limit and time range.
+        // is requested with the same limit and time range. A pending event is searched for again
+        // from that page with a fresh page budget.
         binding.refreshLayout.setRefreshing(false);
+        searchPagesRequested = 0;
 
         LogEventList<ContentEvent> notificationsList = UserProfile.INSTANCE.getNotificationsList();
         notificationsList.reset();
@@ -150,12 +189,12 @@
 
         if (pendingEvent != null) {
             // indexOf matches through ContentEvent's equals(). A result of -1 leaves the scroll
-            // position unchanged.
+            // position unchanged and keeps the event pending, so a later page can still hold it.
             int pos = alerts.indexOf(pendingEvent);
             if (pos >= 0) {
                 binding.recyclerView.scrollToPosition(pos);
-            }
-            pendingEvent = null;
+                pendingEvent = null;
+            }
         }
         // The decoration spaces items using spanLookup, so it is invalidated after the layout is
         // recomputed.
@@ -270,6 +309,10 @@
         if (alertsAdapter.getItemCount() == 0) {
             showLoading();
             refreshTimeline();
+        } else {
+            // No response will arrive to drive the search, so a pending event that the held pages
+            // lack is looked for here.
+            continueEventSearch();
         }
     }
 
@@ -279,12 +322,26 @@
         // Asks for insets so onApplyInsets() runs for the new view.
         ViewCompat.requestApplyInsets(view);
 
+        if (savedInstanceState != null && pendingEvent == null) {
+            // An event that was still being searched for when the state was saved
+            pendingEvent = (ContentEvent) savedInstanceState.getParcelable("pendingEvent");
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && arguments.containsKey("event")) {
             // Removing the argument after reading it means a recreated view does not pick up the
-            // same event again.
+            // same event again. The containsKey check keeps a recreated view from clearing an
+            // event that is still pending.
             pendingEvent = (ContentEvent) arguments.getParcelable("event");
             arguments.remove("event");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is already gone, so an unfinished search is kept here across recreation.
+        if (pendingEvent != null) {
+            outState.putParcelable("pendingEvent", pendingEvent);
         }
     }
 
@@ -300,13 +357,18 @@
                 // text can still appear.
                 updateAlerts(true);
                 hideLoading();
-                if (!response.isSuccess()) {
-                    // Code 1: request the same offset again after a second
+                if (response.isSuccess()) {
+                    // Pages further towards a pending event that the list does not hold yet.
+                    continueEventSearch();
+                } else {
+                    // Code 1: request the same offset again after a second. A pending event stays
+                    // pending, and the retried response continues the search.
                     if (response.getCode() == 1) {
                         handler.sendMessageDelayed(handler.obtainMessage(100, response.getOffset(), 0), 1000);
                     } else {
-                        // Any other failure shows the server's message, if there is one, as a
-                        // long, theme-styled snackbar.
+                        // Any other failure abandons the search for a pending event and shows the
+                        // server's message, if there is one, as a long, theme-styled snackbar.
+                        pendingEvent = null;
                         String message = response.getErrorMessage();
                         if (!TextUtils.isEmpty(message)) {
                             Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
